The roadmap progress bar shows which scheduled tasks are done, but every remaining segment looks the same, so nothing points at the task the user should do now. With four tasks scheduled and two done, the third and fourth segments look alike. Let a screen ask, through an optional showCurrentTask setting, for the first unfinished task to carry a blue dot of the same size and position as the check icon. When every task is done, or none is scheduled, no dot appears. The setting is off by default, so existing screens look as they do now.

The update step decides what each segment shows from progressList alone. The check icon of segment a is View.VISIBLE when progressList[a] is true and View.GONE otherwise. That is a two-state picture: a task is either done or not done. The segment a user cares about most, the first one that is not done, gets the same treatment as the last one in the row.

The information for a third state already exists at that point. Completed tasks are filled from the left, so the current task is simply the first false entry of progressList. No new data has to come from the caller. The only thing a screen needs to supply is whether it wants the hint, and that makes a Boolean parameter the natural shape for the option.

I put showCurrentTask last in the parameter list of RoadmapTaskProgress and default it to false. A call that passes modifier, schedule and taskProgress, by position or by name, keeps compiling and keeps getting the picture it gets today. Turning the dot on for everybody would change every screen that uses the bar, and that is a design decision each screen should make for itself.

The alternative that the present code suggests most directly is to reuse the check icon view of the current segment and give it another background. I decide against it. That view's visibility means "done", and for the first segment the icon is circleIcon, which belongs to the inflated layout and survives from one update to the next. If I changed its background for a bar with nothing done, I would have to restore it once the first task is completed. A separate view avoids that bookkeeping.

A separate view also fits the way update cleans up. At its start, update removes every child of root that comes after circleIcon. A dot added with root.addView lands at the end of the children, so the next update strips it together with the old segments. When taskProgress moves on, the old dot goes and a new one is built for the new position. When the option is switched from true to false, the dot goes and nothing replaces it. I extend the comment above removeViews to say this, because the dot now depends on that line.

To find the segment I use progressList.indexOfFirst { !it }. I could instead use the capped progress number as the index, since it equals the count of completed tasks, but a negative taskProgress would then need its own clamp before it could index an array. Asking the list for its first unfinished entry gives the right index for such a value without a special case, and it reads like the definition of the current task.

Take schedule 4 and taskProgress 2 as an example. progressList is true, true, false, false. Under the present lines the check icons of the first two segments are visible, those of the last two are gone, and that is all. With showCurrentTask set to true, indexOfFirst returns 2, so the third segment gets the blue dot and the fourth stays plain. With showCurrentTask left at false, the condition fails at once and no view is added.

The edges follow from the same expression. With schedule 4 and taskProgress 4, every entry is true, indexOfFirst returns -1, and the check for a non-negative index keeps the dot away. A taskProgress of 5 fills the same four entries and behaves the same. With schedule 0 the list is empty, the result is again -1, and linkViews is never indexed. With schedule 4 and taskProgress 0 the result is 0, so the dot sits on the very first segment.

The dot has to sit exactly where a check would be, otherwise it would seem to jump when the task is completed and the check takes its place. Today the params of the check icon are written out inside the ImageView block: both sides are dp_10, and start, end, top and bottom are tied to lineView. Writing them a second time for the dot would invite the two to drift apart, so I move them into a private helper, centredIconLayoutParams, which both views call.

That helper takes only the line view and reads the resources and the id from it. For the check icon the values are the same as before: the same dimension, converted by the same getDimension(...).toInt(), and the same four anchors. The helper needs the line view to have an id by the time it is called. The anchors used for the check icons already rely on that, and the first segment's line view comes from the layout and is probably already referred to by id elsewhere.

For the look of the dot I use a GradientDrawable with the OVAL shape, filled with font_blue_home_theme. That is the colour the code already uses to tint ic_check to match completed lines, so the dot belongs to the same palette. The shape, not the colour, tells the two marks apart: a filled circle means "now" and a check means "done". Building the drawable in code also avoids a new drawable resource, and the only new import is GradientDrawable itself.

I add the dot after the loop that sets the visibilities, not inside it. At most one segment can be current, so a single lookup after the loop states that more clearly than a comparison repeated for each index. The check icon on the current segment is already GONE at that point, because its progressList entry is false, so the two marks never overlap. The dot is also the last child of root, so it is drawn over its line view.

The dot gets a contentDescription of null, as the generated check icons do. The bar therefore remains silent to a screen reader, and the dot is a purely visual hint. Giving the segments spoken descriptions would need texts for the done and not-done states as well, and that is a different piece of work from marking the current task. I leave it out so that this option keeps one clear meaning.

A test on a device or emulator should pin down four things. With schedule 4, taskProgress 2 and the option on, root should have exactly one child more than with the option off, and that child should be centred on the third segment. Recomposing with taskProgress 3 should leave one dot, now on the fourth segment, and recomposing with taskProgress 4 should leave none. Switching the option off should bring the child count back to what it is without the option. Finally, schedule 0 with the option on should neither fail nor add a view.

@@ -3,13 +3,15 @@
  * per scheduled task, each made of a line view and a check icon. The factory inflates the base
  * binding once. Every update strips the segments added earlier, adds fresh guidelines, lines and
  * icons for the current schedule, then colours and shows them according to how many tasks are
- * done. Finally, lineBottom is re-anchored so that it runs from the last completed segment to
- * lineTop.
+ * done. If the caller asks for it, a dot then marks the current task, which is the first one that
+ * is not done yet. Finally, lineBottom is re-anchored so that it runs from the last completed
+ * segment to lineTop.
  */
 package app.layout
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,20 @@
 /**
  * Roadmap画面の進捗部分用「タスクの進捗」レイアウト
  * [AndroidView]にてAndroidViewで構成されるレイアウトを指定。
+ *
+ * @param modifier applied to the whole progress bar.
+ * @param schedule the number of scheduled tasks, each drawn as one segment of equal width.
+ * @param taskProgress the number of completed tasks, counted from the first segment. A value above
+ * [schedule] is treated as [schedule].
+ * @param showCurrentTask whether the first task that is not completed is marked with a dot. Nothing
+ * is marked when all tasks are completed or when [schedule] is 0.
  **/
 @Composable
 fun RoadmapTaskProgress(
     modifier: Modifier,
     schedule: Int,
-    taskProgress: Int
+    taskProgress: Int,
+    showCurrentTask: Boolean = false
 ) {
     // The factory runs once per view, while update runs again when it is recomposed with new
     // values, so all segment building lives in update.
@@ -50,8 +60,9 @@
         },
         modifier = modifier,
         update = { view ->
-            // The segments an earlier update added follow circleIcon, the layout's last view; they
-            // are removed so that each update builds one set.
+            // The segments an earlier update added follow circleIcon, the layout's last view, and so
+            // does the dot on the current task; they are removed so that each update builds one set
+            // and at most one dot.
             with(view.binding) { root.removeViews(root.indexOfChild(circleIcon) + 1, root.childCount - root.indexOfChild(circleIcon) - 1) }
             // スケジュールの等分割でガイドラインを変更
             // linkViewsを2次元配列で保持
@@ -111,16 +122,7 @@
                             // edges to the line view.
                             val circleIconView = ImageView(view.context).apply {
                                 id = View.generateViewId()
-                                layoutParams =
-                                    ConstraintLayout.LayoutParams(
-                                        view.resources.getDimension(R.dimen.dp_10).toInt(),
-                                        view.resources.getDimension(R.dimen.dp_10).toInt()
-                                    ).apply {
-                                        startToStart = lineView.id
-                                        endToEnd = lineView.id
-                                        topToTop = lineView.id
-                                        bottomToBottom = lineView.id
-                                    }
+                                layoutParams = centredIconLayoutParams(lineView)
                                 contentDescription = null
                                 // ic_check is tinted with the blue theme colour so that the icon
                                 // matches completed lines.
@@ -175,6 +177,18 @@
                     }
             }
 
+            // The current task is the first one that is not completed. With schedule 4 and
+            // taskProgress 2 that is index 2, the third segment. indexOfFirst gives -1 when all
+            // tasks are completed or none is scheduled, and then there is nothing to mark.
+            val currentTask = progressList.indexOfFirst { !it }
+            if (showCurrentTask && currentTask >= 0) {
+                // Index 0 of the pair is the line view. The check icon at index 1 is hidden here,
+                // so the dot takes its place.
+                linkViews[currentTask]?.let {
+                    view.binding.root.addView(createCurrentTaskMarker(it[0]))
+                }
+            }
+
             with(view.binding.lineBottom) {
                 // The params are rebuilt from the current ones so that lineBottom runs from
                 // startConstraint to lineTop.
@@ -192,3 +206,40 @@
         }
     )
 }
+
+/**
+ * Builds the dot that marks the current task. It has the size and position of a check icon, but it
+ * is a plain filled circle, so that it is not mistaken for a completed task.
+ *
+ * @param lineView the line view of the segment to mark, which must already have an id.
+ */
+private fun createCurrentTaskMarker(lineView: View): ImageView =
+    ImageView(lineView.context).apply {
+        id = View.generateViewId()
+        layoutParams = centredIconLayoutParams(lineView)
+        contentDescription = null
+        // The dot uses the same blue theme colour as the check icons.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(
+                ContextCompat.getColor(
+                    lineView.context,
+                    R.color.font_blue_home_theme
+                )
+            )
+        }
+    }
+
+/**
+ * Layout params for a 10 dp icon whose four edges are tied to [lineView], which centres the icon on
+ * it. The check icons and the dot on the current task share them, so both appear at the same spot.
+ */
+private fun centredIconLayoutParams(lineView: View): ConstraintLayout.LayoutParams {
+    val iconSize = lineView.resources.getDimension(R.dimen.dp_10).toInt()
+    return ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
+        startToStart = lineView.id
+        endToEnd = lineView.id
+        topToTop = lineView.id
+        bottomToBottom = lineView.id
+    }
+}
